The entity lookup in the migration tests returns the first entity that matches a class and source key and ignores any others. If a row were imported twice, or two entities came out with the same id, every check here would still pass, since only the total of four entities is counted. The zero-key case only counts ids and never compares the two entities' own ids. The tests should fail when a source row yields more or fewer than one entity, or when two imported entities share an id.

The `entity` helper loops over `mig.getEntities(objectClass)` and returns the first entity whose `getOldId()` equals the key. It throws an `AssertionError` naming class and key only when nothing matches. Its own comment says so: it returns the first entity. Every value check in the file goes through this helper: the own values, the ids fed to `assertTriple`, and the link check. So each of those tests is only as strict as the lookup.

That lookup hides one kind of failure. Suppose the importer produced two WITNESS entities for MSid 1 and dropped WITNESS 2 entirely. The count in `ownValues` would still be 4. `entity("WITNESS", "1")` would return the first copy. But `entity("WITNESS", "2")` would throw, so that case is caught by accident. Now suppose instead that the importer doubled TEXT 1 and dropped nothing. The count would be 5 and the first assertion would catch it. The case that slips through is a duplicate paired with a missing row of another key. It also slips through in any test that builds its own migration and never checks the total. The helper should not rely on a neighbouring count to stay honest. It should insist on exactly one match.

The second gap is in ids. The setup imports four entities and no test asserts that their ids differ. `relationsAndLinksJoinMatchedEntitiesOnly` compares the triple's source and target with `entity(...).getId()`. If WITNESS 1 and TEXT 1 had the same id, that comparison would still hold, because both sides read the same value. The zero-key test shows the same thing more sharply. It asserts `mig.getIds().size()` is 2. The comment beside it concludes that an id depends on more than the source key. But a count of two ids does not show that the two entities carry those two ids. A spare or stale id in the collection would satisfy the count while both entities shared one value.

I change the helper first. It collects every match into a list and fails unless the list holds exactly one entity. The failure message gives the class, the key and the number found. Take the key WITNESS 2 under the present setup. Today the loop returns the one entity with old id "2". After the change the list holds that one entity, and the same entity comes back. Take a lookup of WITNESS 9, which has no entity. Today it throws "WITNESS 9". After the change it throws "WITNESS 9: 0 entities". The message changes only in the added count. Nothing outside this class calls the helper, since it is private to the test. If a key had two entities, today's helper would return the first one silently. The new helper throws with ": 2 entities".

I considered leaving the helper alone and adding count assertions per class in each test. That spreads the same check over every test and still leaves new tests unprotected. Putting the rule in the one place every lookup passes through covers all current and future tests at once. It also keeps the method's name and signature, so no call site changes.

For the ids I add one test over the setup's four entities. It looks up each of TEXT 1, TEXT 2, WITNESS 1 and WITNESS 2 through the stricter helper, so each is shown to exist exactly once. It then adds each id to a `HashSet<String>` and asserts that every `add` returns true, naming the class and key that collided. A final check that the set holds four ids restates the same fact plainly. The own-value test keeps its assertions unchanged. I add a short comment there, because its individual lookups now also prove that each row is present exactly once.

In the zero-key test I keep the existing size check and add a direct comparison. It asserts that `entity("TEXT", "0").getId()` does not equal `entity("WITNESS", "0").getId()`. Those lookups depend on the old id being the row's own key. That is probably how the migration sets it: in the setup, WITNESS 2 is found by MSid 2 even though its TitleID is 9. So the zero rows should come back with old id "0" in both classes. I use `assertFalse` on `equals` rather than `assertNotEquals`. That needs only an import the assertion family has always had and matches the plain style of the file.

The ids are strings, as `assertTriple` takes them as `String`. So a set of strings is the natural way to find a collision, and no unknown type from the migration is needed. I do not touch `getIds()` beyond its existing `size()` call, since its element type is not something the tests rely on.

Edge cases follow from the rule. A `null` old id on some other entity would throw in `equals`, as it does today when that entity comes before the match, and now also when it comes after it, since the loop no longer stops at the first match. An empty class gives a list of size zero, and the failure now says so. The helper still returns the same entity as before whenever it succeeds. So every check that passes today against a correct importer still passes, and none is loosened.

The imports grow by `assertFalse`, `ArrayList`, `HashSet` and `Set`, and each is used by the new lines. The header comment describes how the helpers work. I extend it with a sentence saying that lookups demand a single match, so a reader knows why a doubled row fails a test that never counts entities.

What the tests then pin down: every row of the setup becomes exactly one entity of its class. The four entities have four distinct ids. Rows with equal keys in different tables end up with different ids on the entities themselves, not only in the id collection. The relation and link checks keep their meaning, now on entities that are known to be unique.

@@ -3,18 +3,24 @@
  * own values read from a column or from a row of another table, relations and links joined on
  * text_id, export into a missing folder, and ids for rows with equal keys in different tables. The
  * row and table helpers fill tables directly, without XML, and the setup runs importData first, so
- * each test starts from the four imported entities unless it builds its own migration.
+ * each test starts from the four imported entities unless it builds its own migration. Every
+ * entity lookup demands exactly one match, so a row imported twice or not at all fails any test
+ * that looks it up, even one that never counts entities.
  */
 package migration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -62,11 +68,22 @@
 	@Test
 	public void ownValues() {
 		assertEquals(4, mig.getEntities().size());
+		// Each lookup below also proves that its row came out as exactly one entity of its class.
 		assertEquals("Shifa", entity("TEXT", "1").getOwnValue());
 		assertEquals("empty", entity("TEXT", "2").getOwnValue());
 		assertEquals("Shifa", entity("WITNESS", "1").getOwnValue());
 		// no title 9: the witness is still imported, without an own value
 		assertNull(entity("WITNESS", "2").getOwnValue());
+	}
+
+	@Test
+	public void eachImportedRowHasOneEntityWithAnIdOfItsOwn() {
+		// The four entities must be the four rows, one each, and no two of them may share an id.
+		String[][] keys = { { "TEXT", "1" }, { "TEXT", "2" }, { "WITNESS", "1" }, { "WITNESS", "2" } };
+		Set<String> ids = new HashSet<String>();
+		for (String[] key : keys)
+			assertTrue(key[0] + " " + key[1], ids.add(entity(key[0], key[1]).getId()));
+		assertEquals(4, ids.size());
 	}
 
 	@Test
@@ -114,6 +131,8 @@
 		// Both rows have key 0, yet two ids exist, so an id depends on more than the source key.
 		mig.importData();
 		assertEquals(2, mig.getIds().size());
+		// Two ids could also come from a spare one; the two entities themselves must differ.
+		assertFalse(entity("TEXT", "0").getId().equals(entity("WITNESS", "0").getId()));
 	}
 
 	private static void assertTriple(String source, String target, IBORelation relation) {
@@ -123,14 +142,17 @@
 	}
 
 	/**
-	 * Returns the first entity of the class with that source key, failing with the class and key
-	 * when none matches.
+	 * Returns the only entity of the class with that source key, failing with the class, key and
+	 * number of matches when there is none or more than one.
 	 */
 	private Entity entity(String objectClass, String oldId) {
+		List<Entity> found = new ArrayList<Entity>();
 		for (Entity e : mig.getEntities(objectClass))
 			if (e.getOldId().equals(oldId))
-				return e;
-		throw new AssertionError(objectClass + " " + oldId);
+				found.add(e);
+		if (found.size() != 1)
+			throw new AssertionError(objectClass + " " + oldId + ": " + found.size() + " entities");
+		return found.get(0);
 	}
 
 	/**
